Card type detection on a tap gets several cards wrong. A MIFARE Plus answering SAK 0x10 or 0x11 is taken for a MIFARE Classic whenever the phone also lists the Classic technology. A MIFARE Plus at SL3 is taken for a MIFARE DESFire because both answer SAK 0x20. Classic cards answering 0x19, 0x28, 0x38, 0x88, 0x98 or 0xB8 are recognised only on phones that list the Classic technology. Each of these should get its right type on every phone, since the reported type number depends on it. Every other card keeps today's type.

I start from how processDetectedTap decides the type today. It takes the technology list of the tag, reads the SAK from NfcA when that technology is listed and uses -1 otherwise. Then it walks a chain of conditions. The first accepts a MIFARE Classic if the MifareClassic technology is listed or the SAK is 0x08, 0x18 or 0x09. The second accepts a MIFARE Plus on SAK 0x10 or 0x11. The third takes SAK 0x20 together with IsoDep, which the method comment calls a MIFARE DESFire.

The first weakness is the order combined with the "or" in the first condition. The platform's MifareClassic technology is not limited to Classic chips: it also knows the MIFARE Plus at its second security level, which is the card that answers 0x10 or 0x11. On a phone whose controller supports that technology, such a card can arrive with MifareClassic in its list. The first condition is then true before the SAK is ever compared with 0x10, so the Plus condition is reachable only on phones that do not list the technology.

The second weakness is that SAK 0x20 says only that the card speaks ISO 14443-4. A MIFARE Plus at SL3 answers 0x20 and lists IsoDep exactly as a DESFire does, so the SAK cannot separate them. What does separate them is the ATS: the historical bytes of a MIFARE Plus begin with 0xC1 0x05 in its factory configuration, while a DESFire normally sends a single 0x80. The platform hands these bytes out through IsoDep.getHistoricalBytes, and they come from the activation that has already happened, so asking for them needs no connection to the card.

The third weakness is the short SAK list. Cards that carry a Classic beside an ISO-DEP application answer 0x28 or 0x38, a 2K Classic answers 0x19, and compatible chips answer 0x88, 0x98 or 0xB8. Today these pass the first condition only through the technology list. The same card is therefore a Classic on one phone and matches none of the three conditions on another, where it probably ends up as unknown.

For the fix I keep the chain and its order, and move the two decisions that have grown into isMifareClassic and isMifarePlus. Simply swapping the first two branches would cure 0x10 and 0x11, but it would leave the longer SAK comparison inline and still need somewhere to read the historical bytes. With isMifareClassic refusing 0x10 and 0x11 outright, the rule that the SAK outweighs the technology stands in one place with its reason beside it. The known Classic SAKs go into MFCLASSIC_SAKS, so the method comment can refer to them instead of repeating them.

I consider testing the 0x08 bit of the SAK instead of listing values, since every value in the list has it set. I decide against it, because a bit test would also claim values nobody has assigned to a Classic, and a wrong firm answer is worse than falling through. The exact list is also in the style of the present comparisons.

For SAK 0x20 I am deliberately one-sided. Only a card that positively shows the MIFARE Plus prefix leaves the DESFire path. I could instead demand the usual DESFire bytes and call everything else unknown, but the ATS of a DESFire can be personalised, and cards that are accepted today would then stop being recognised. The cost is that some other ISO-DEP card answering 0x20 still passes as a DESFire, as it does now, and so does a Plus whose ATS was rewritten. The task does not ask for either to change.

One input traces the first problem. A tag lists NfcA and MifareClassic and its SAK is 0x10. Under the present lines techs.contains is true, so cardType becomes MifareClassic. Under the new lines isMifareClassic returns false at its first check, isMifarePlus returns true at its own, and cardType becomes MifarePlus. The second problem shows with SAK 0x20, IsoDep listed and historical bytes C1 05 2F 2F 01 BC D6. Today the first two conditions are false and the third is true, giving a DESFire. Afterwards isMifarePlus finds both prefix bytes and takes the card first. With the single byte 80 the array is shorter than the prefix, the answer is false, and the card reaches the third condition as before.

The edge cases sit mostly around the historical bytes. The platform may return null for them, an ATS may carry none or only one, and IsoDep.get can itself return null. All of these must mean "not shown to be a Plus" rather than an exception in the middle of a tap, because currentTag and state are already set by then. The prefix holds 0xC1, which is negative as a Java byte, so it needs the cast and has to be compared byte with byte. A tag without NfcA keeps SAK -1, which matches no listed value, so only its technology list can make it a Classic, just as today.

A MIFARE Plus at SL1 stays out of reach: it answers 0x08 or 0x18 like the Classic it imitates, and those values already lead to the Classic type. I leave that alone and say so at getCardTypeCode, since a caller could otherwise expect every Plus to be reported as one. The program passes the singleton from getInstance to a bridge invoker, and no public signature moves, so that keeps compiling. Whether code behind the bridge branches on the type number still has to be checked, because the affected cards now report a different one. The new static arrays are initialised after the instance, which is harmless as they are read only during a tap.

Tests should pin the pairs that used to collide. SAK 0x10 and 0x11 give MIFARE Plus both with and without the Classic technology, and each value in MFCLASSIC_SAKS gives MIFARE Classic without it. SAK 0x20 with IsoDep should be tried with the C1 05 prefix, with 80, with an empty array and with null, where only the first is a Plus. A tag that lists MifareClassic with any other SAK must still be a Classic, which guards against the exclusion growing too wide.

@@ -14,6 +14,16 @@
 
     //Singleton instance
     private static volatile XipNfcLib instance = new XipNfcLib();
+
+    /**
+     * SAKs that announce a MIFARE Classic: the plain chips (0x08/0x09/0x18/0x19), cards that carry
+     * one beside an ISO-DEP application (0x28/0x38) and compatible chips (0x88/0x98/0xB8).
+     */
+    private static final int[] MFCLASSIC_SAKS = {0x08, 0x09, 0x18, 0x19, 0x28, 0x38, 0x88, 0x98, 0xB8};
+    /**
+     * The first ATS historical bytes of a MIFARE Plus; a MIFARE DESFire shares its SAK 0x20, not these.
+     */
+    private static final byte[] MFPLUS_HISTORICAL_PREFIX = {(byte) 0xC1, 0x05};
 
     /**
      * getSimpleName gives "XipNfcLib", so the tag is "XIPNFCLIB_XipNfcLib".
@@ -45,8 +55,9 @@
 
     /**
      * The screen host hands each NFC intent here: its tag becomes the card in the field, and the
-     * card's type is told from the tag's technologies and its ISO 14443-3A SAK (0x08/0x18/0x09
-     * MIFARE Classic, 0x10/0x11 MIFARE Plus, 0x20 with ISO-DEP MIFARE DESFire).
+     * card's type is told from the tag's technologies and its ISO 14443-3A SAK (MFCLASSIC_SAKS
+     * MIFARE Classic, 0x10/0x11 MIFARE Plus, 0x20 with ISO-DEP MIFARE Plus or MIFARE DESFire,
+     * told apart by the ATS historical bytes).
      */
     public void processDetectedTap(android.app.Activity activity, android.content.Intent intent) {
         Tag tag = intent.getParcelableExtra(android.nfc.NfcAdapter.EXTRA_TAG);
@@ -58,10 +69,10 @@
         state = 1;
         java.util.List<String> techs = java.util.Arrays.asList(tag.getTechList());
         int sak = techs.contains(android.nfc.tech.NfcA.class.getName()) ? android.nfc.tech.NfcA.get(tag).getSak() : -1;
-        if (techs.contains(android.nfc.tech.MifareClassic.class.getName()) || sak == 0x08 || sak == 0x18 || sak == 0x09) {
+        if (isMifareClassic(techs, sak)) {
             cardType = CardType.MifareClassic;
             cardTypeCode = XipConstants.XipCardType.XIPCARD_MFCLASSIC.getNumericType();
-        } else if (sak == 0x10 || sak == 0x11) {
+        } else if (isMifarePlus(tag, techs, sak)) {
             cardType = CardType.MifarePlus;
             cardTypeCode = XipConstants.XipCardType.XIPCARD_MFPLUS.getNumericType();
         } else if (sak == 0x20 && techs.contains(android.nfc.tech.IsoDep.class.getName())) {
@@ -71,6 +82,37 @@
             cardType = CardType.UnknownCard;
             cardTypeCode = XipConstants.XipCardType.XIPCARD_UNKNOWN.getNumericType();
         }
+    }
+
+    /**
+     * MIFARE Classic by SAK or by technology. The platform may list the MifareClassic technology
+     * for a MIFARE Plus too, so the SAKs 0x10/0x11 rule it out.
+     */
+    private static boolean isMifareClassic(java.util.List<String> techs, int sak) {
+        if (sak == 0x10 || sak == 0x11) {
+            return false;
+        }
+        for (int classicSak : MFCLASSIC_SAKS) {
+            if (sak == classicSak) {
+                return true;
+            }
+        }
+        return techs.contains(android.nfc.tech.MifareClassic.class.getName());
+    }
+
+    /**
+     * MIFARE Plus by SAK 0x10/0x11, or by its historical bytes when it answers SAK 0x20 over
+     * ISO-DEP. A SAK 0x20 card that does not show them is left to the MIFARE DESFire check.
+     */
+    private static boolean isMifarePlus(Tag tag, java.util.List<String> techs, int sak) {
+        if (sak == 0x10 || sak == 0x11) {
+            return true;
+        }
+        if (sak != 0x20 || !techs.contains(android.nfc.tech.IsoDep.class.getName())) {
+            return false;
+        }
+        android.nfc.tech.IsoDep isoDep = android.nfc.tech.IsoDep.get(tag);
+        return isoDep != null && hasMifarePlusPrefix(isoDep.getHistoricalBytes());
     }
 
     /** The card left the field (or the screen gave it up): no tag, unknown type. */
@@ -86,9 +128,25 @@
         return currentTag;
     }
 
-    /** The XipConstants.XipCardType number of the card in the field (-1 unknown). */
+    /**
+     * The XipConstants.XipCardType number of the card in the field (-1 unknown). A MIFARE Plus at
+     * SL1 answers with a MIFARE Classic SAK and is numbered as a MIFARE Classic.
+     */
     public int getCardTypeCode() {
         return cardTypeCode;
+    }
+
+    /** Whether the ATS historical bytes (null or short on some cards) begin as a MIFARE Plus's do. */
+    private static boolean hasMifarePlusPrefix(byte[] historical) {
+        if (historical == null || historical.length < MFPLUS_HISTORICAL_PREFIX.length) {
+            return false;
+        }
+        for (int i = 0; i < MFPLUS_HISTORICAL_PREFIX.length; i++) {
+            if (historical[i] != MFPLUS_HISTORICAL_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum SecurityLevel{
